The kitchen service builds the same in-package RECEIVE_MSG broadcast by hand in two places: once for relayed server lines and once for the stop notice. The relay path in sendChatMessage is also buried three levels deep in nested ifs, and each stored id is read twice just to test it for blankness. The relay logic is the core of this service, so it should read as a flat sequence of early exits. Broadcasting to the app should be written once. Behaviour, extras, stored values and the always-true return must not change.

Today sendChatMessage has two branches. The join echo, where the message equals name plus " Joined", builds the JSON device record and sends it. Every other line goes through an else, then a check that M.getBrandId(context) is non-null and non-blank, then the same check on M.getRestID(context). Only inside those is the real work done: a "null" guard, the KEY_EXIT_SERVER shutdown, or stamping key_server_lasttime and broadcasting the line under the "response" extra. Each id getter is called twice, once for the null test and once for trim().length(). That reads the same stored value twice for one decision, and the core of the method ends up indented past the level of the logic it expresses.

The broadcast itself is four lines: a new Intent(RECEIVE_MSG), setPackage(getPackageName()), one putExtra, and sendBroadcast. closeService repeats exactly that shape with the "stopService" extra. Both sites must keep the package restriction and the action name in step. Having them spelled out twice is the kind of duplication where one copy drifts later.

I want two small private helpers. One takes an extra key and value and sends the in-package RECEIVE_MSG broadcast. Both the relay branch and closeService call it. The other is a static blank check on a String: it returns true when the value is non-null and its trimmed length is above zero, which is the exact condition used today. With those in place, sendChatMessage becomes a run of early returns. The join branch returns true after its try/catch. Then one combined guard returns true unless both ids have text. Then come the existing "null" guard and the exit-or-broadcast split. Every path still ends in return true, so the "always returns true" contract in the javadoc stays accurate. The sentence about lines being acted on only when both ids are stored and non-blank also stays accurate, so that comment needs no mending.

I considered leaving the nesting and only pulling the getter results into locals. That removes the double reads but keeps the pyramid. I also considered a general-purpose broadcast helper taking a whole Intent. Nothing else in the service broadcasts, so a key/value pair is all that is needed, and it keeps each call site to one line. I put the helpers next to getIPAddress, just before onDestroy, beside the other small utilities, rather than between sendChatMessage and closeService.

On ordering: the combined guard uses || with negations, so M.getRestID(context) is still only consulted when the brand id passes. That matches the original nesting, where the rest check sat inside the brand check. The brand and rest getters are each called once now instead of twice. That can only differ if the stored value changed between two back-to-back reads, which the old code did not rely on. The message null check stays where it was, after the id checks. It is still somewhat odd, because message.equals was already called on the join test, but moving it would change which path a null takes, and that is not part of this cleanup.

For an example, take brand id "5", restaurant id "9", and the server line "ORDER:12". Today the line passes both nested checks, gets past the "null" test, the current epoch milliseconds are saved under key_server_lasttime, and a RECEIVE_MSG broadcast restricted to the package carries response=ORDER:12. With the new shape the combined guard passes, the same value is saved, and broadcastToApp sends the identical intent. With brand id "   " the old code skips the outer if and falls to return true with nothing done. The new code sees hasText return false on the trimmed empty string and returns true immediately, also doing nothing.

closeService keeps its order. First it sends the "Ex1+:" goodbye, then it broadcasts stopService=stopService, now through the helper. After that it clears key_kserver_ip, cancels the notification on API 26 and up, resets isconnect, and stops. The activity's receiver probably looks only at the action and the "response" or "stopService" extras, and those are unchanged. Callers of sendMsg, closeService, getIPAddress and updateConnect see no signature change.

A test should feed the service a line with both ids stored and assert one RECEIVE_MSG broadcast with the "response" extra and a fresh key_server_lasttime. It should then blank each id in turn and assert no broadcast. It should also check that KEY_EXIT_SERVER leads to a broadcast carrying "stopService" and that the join echo produces no broadcast at all.

@@ -224,26 +224,21 @@
                 sendMsg(jsonObject.toString());
             } catch (JSONException ignored) {
             }
-        }
-        else {
-            if (M.getBrandId(context) != null && M.getBrandId(context).trim().length() > 0) {
-                if (M.getRestID(context) != null && M.getRestID(context).trim().length() > 0){
-                    if (message == null || message.equals("null")) {
-                        return true;
-                    }
-                    if (message.equals(WifiHelper.KEY_EXIT_SERVER)) {
-                        closeService();
-                    } else {
-                        // Stores the epoch milliseconds of the latest relayed line under
-                        // key_server_lasttime before broadcasting it.
-                        M.saveVal(M.key_server_lasttime,"" + new Date().getTime(),context);
-                        Intent intent = new Intent(RECEIVE_MSG);
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("response", message);
-                        sendBroadcast(intent);
-                    }
-                }
-            }
+            return true;
+        }
+        if (!hasText(M.getBrandId(context)) || !hasText(M.getRestID(context))) {
+            return true;
+        }
+        if (message == null || message.equals("null")) {
+            return true;
+        }
+        if (message.equals(WifiHelper.KEY_EXIT_SERVER)) {
+            closeService();
+        } else {
+            // Stores the epoch milliseconds of the latest relayed line under
+            // key_server_lasttime before broadcasting it.
+            M.saveVal(M.key_server_lasttime,"" + new Date().getTime(),context);
+            broadcastToApp("response", message);
         }
         return true;
     }
@@ -254,10 +249,7 @@
      */
     public void closeService() {
         sendMsg("Ex1+:" + M.getWaitername(context));
-        Intent intent = new Intent(RECEIVE_MSG);
-        intent.setPackage(getPackageName());
-        intent.putExtra("stopService", "stopService");
-        sendBroadcast(intent);
+        broadcastToApp("stopService", "stopService");
         M.saveVal(M.key_kserver_ip, null, context);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -301,6 +293,23 @@
         return "";
     }
 
+    /**
+     * True when a stored value is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Sends one extra on RECEIVE_MSG, restricted to this app's package.
+     */
+    private void broadcastToApp(String key, String value) {
+        Intent intent = new Intent(RECEIVE_MSG);
+        intent.setPackage(getPackageName());
+        intent.putExtra(key, value);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         closeService();
